The zoom/drag detector has a single fixed feel. A drag past the limits always lets 40% of the movement through. The spring-back or reset animation always lasts 300 ms. The image viewer and the drawing canvas both use this detector, and neither screen can make the edge stiffer, looser, quicker or instant.

Both values should be adjustable per detector, with sensible bounds. Today's behaviour must stay the default, so screens that change nothing look and feel exactly as they do now.

Two numbers decide how the gesture feels at the edges, and both are fixed. During ACTION_MOVE, processTouchEvent maps the limit rect before and after the scale and pan. It then pulls the content back by a share of the step that went past the limits. That share is the public constant OVER_DRAG_EFFECT, 0.6, and it appears in all six of the dx1 and dy1 formulas. When the fingers lift, or when a tap resets the view, animateTo starts a thread whose loop runs while sTime + eTime is in the future, and eTime is the literal 300.

So every detector resists over-drag the same way and bounces back at the same speed. The image viewer and the drawing canvas are different screens. A user will reasonably expect one to feel stiff at the edge and the other springy, and a host may want no animation at all.

I want per-instance values that start at today's numbers. OVER_DRAG_EFFECT stays public with its value, since other code may read it, but it becomes the default. I will add a sibling default, ANIMATION_DURATION at 300. Two private fields start from those defaults, and two setters change them. I prefer this to constructor parameters because the three anonymous subclasses are built with only a Context. Those call sites must keep compiling unchanged, and the two screens already use setters such as setScaleLimit and setResetOnTap for the same kind of tuning.

The six formulas in the move branch switch from the constant to the field. Nothing else in that branch changes. Take an example with the rect wider than the container, the rect's left at 0 before the move and at 50 after it. Today dx1 is (0 − 50) × 0.6 = −30, so the content shows 20 px of over-drag. With the effect set to 1, dx1 is −50 and the edge stops dead. With 0, dx1 is 0, the dx1 != 0 check skips the translate, and the content follows the finger until release. checkOverDrag(true) then animates it back, as it already does.

Values above 1 would push the content back past where it started. Negative values would amplify the over-drag. So the setter clamps the value to the 0..1 range with Math.max and Math.min.

For the animation, I read the duration into a final local in animateTo before creating the thread. The runnable then uses that copy as eTime. A later setter call then cannot change an animation that is already running. The read also happens under the detector's lock, because animateTo is only reached from the synchronized processTouchEvent: directly for the tap reset and through checkOverDrag(true) on release. For the same reason I make both setters synchronized. The values they write are then visible to the touch thread that reads them.

Negative durations are clamped to 0. A duration of 0 is a useful case. The loop condition sTime + 0 > now is false at once, so the interpolation and its division by eTime never run. The thread goes straight to the final synchronized block, which installs the adjusted matrix and calls onTransform once. The animation becomes an instant jump with no extra code.

At the default of 300 ms and the 20 ms sleep, the view still gets roughly fifteen intermediate frames. At 150 ms it gets about eight.

Several comments state "300ms" or describe OVER_DRAG_EFFECT as the share that is always applied. Those become false, so I am rewording them: the constant's doc, the thread comment in animateTo, and the progress comment inside the loop.

A test should pin down four things:
- A fresh detector still damps the 0-to-50 example to 20 px.
- With the effect set to 1, the limit rect's left stays at 0 during the move.
- A value such as 2 behaves like 1.
- After setting the duration to 0, a release past the limit leaves the matrix at the corrected position as soon as the thread's single step has run.

@@ -13,10 +13,25 @@
 public abstract class ZoomDragDetector {
 
 	/**
-	 * Share of an over-drag cancelled on each move, so 0.6 lets 40% through and the content
-	 * resists instead of stopping.
+	 * Default share of an over-drag cancelled on each move, so 0.6 lets 40% through and the
+	 * content resists instead of stopping.
 	 */
 	public static final float OVER_DRAG_EFFECT = 0.6f;
+	
+	/**
+	 * Default length in milliseconds of the animation back to the limits or the initial matrix.
+	 */
+	public static final long ANIMATION_DURATION = 300;
+	
+	/**
+	 * Share of an over-drag cancelled on each move, between 0 and 1.
+	 */
+	private float mOverDragEffect = OVER_DRAG_EFFECT;
+	
+	/**
+	 * Length in milliseconds of the snap-back and reset animation; 0 jumps to the target.
+	 */
+	private long mAnimationDuration = ANIMATION_DURATION;
 	
 	/**
 	 * Current matrix.
@@ -125,8 +140,10 @@
 		}
 		
 		
-		// onTransform runs on this new thread, about every 20ms for 300ms. Each step holds this
-		// detector's lock, like the touch, reset and setMatrix calls that write the same matrix.
+		// onTransform runs on this new thread, about every 20ms for the duration read here. Each
+		// step holds this detector's lock, like the touch, reset and setMatrix calls that write
+		// the same matrix.
+		final long duration = mAnimationDuration;
 		mAnimation = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -151,11 +168,12 @@
 				
 				final DecelerateInterpolator interpolator = new DecelerateInterpolator(2);
 				long sTime = System.currentTimeMillis();
-				long eTime = 300;
-				
+				long eTime = duration;
+				
+				// With a duration of 0 the loop is skipped and the target is applied at once.
 				while(sTime + eTime > System.currentTimeMillis()) {
-					// Progress goes from 0 to 1 over 300ms, fast at first and slowing towards the
-					// end.
+					// Progress goes from 0 to 1 over the duration, fast at first and slowing
+					// towards the end.
 					float interpolation = interpolator.getInterpolation((System.currentTimeMillis()-sTime) / (float) eTime);
 					m[Matrix.MSCALE_X] = sx0 * (1 - interpolation) + sx1 * (interpolation);
 					m[Matrix.MSCALE_Y] = sy0 * (1 - interpolation) + sy1 * (interpolation);
@@ -476,23 +494,23 @@
 					float dx1 = 0, dy1 = 0;
 					
 					if (rect1.width() <= mLimitContainer.width()) {
-						dx1 = (rect0.centerX() - rect1.centerX()) * OVER_DRAG_EFFECT;
+						dx1 = (rect0.centerX() - rect1.centerX()) * mOverDragEffect;
 					} else
 					if (rect1.left > 0) {
-						dx1 = (Math.max(rect0.left, 0) - rect1.left) * OVER_DRAG_EFFECT;
+						dx1 = (Math.max(rect0.left, 0) - rect1.left) * mOverDragEffect;
 					} else
 					if (rect1.right < mLimitContainer.width()) {
-						dx1 = (mLimitContainer.width() - rect1.right - Math.max(mLimitContainer.width() - rect0.right, 0)) * OVER_DRAG_EFFECT;
+						dx1 = (mLimitContainer.width() - rect1.right - Math.max(mLimitContainer.width() - rect0.right, 0)) * mOverDragEffect;
 					}
 					
 					if (rect1.height() <= mLimitContainer.height()) {
-						dy1 = (rect0.centerY() - rect1.centerY()) * OVER_DRAG_EFFECT;
+						dy1 = (rect0.centerY() - rect1.centerY()) * mOverDragEffect;
 					} else
 					if (rect1.top > 0) {
-						dy1 = (Math.max(rect0.top, 0) - rect1.top) * OVER_DRAG_EFFECT;
+						dy1 = (Math.max(rect0.top, 0) - rect1.top) * mOverDragEffect;
 					} else
 					if (rect1.bottom < mLimitContainer.height()) {
-						dy1 = (mLimitContainer.height() - rect1.bottom - Math.max(mLimitContainer.height() - rect0.bottom, 0)) * OVER_DRAG_EFFECT;
+						dy1 = (mLimitContainer.height() - rect1.bottom - Math.max(mLimitContainer.height() - rect0.bottom, 0)) * mOverDragEffect;
 					}
 					
 					if (dx1 != 0 || dy1 != 0) {
@@ -595,4 +613,22 @@
 	public void setResetOnTap(boolean resetOnTap) {
 		mResetOnTap = resetOnTap;
 	}
+	
+	/**
+	 * Sets how strongly a drag past the limits is resisted while the fingers move.
+	 * @param overDragEffect share of each over-drag step cancelled, clamped to 0..1; 1 stops the
+	 * content at the limit, 0 lets it follow until release. Default is OVER_DRAG_EFFECT.
+	 */
+	public synchronized void setOverDragEffect(float overDragEffect) {
+		mOverDragEffect = Math.max(0f, Math.min(1f, overDragEffect));
+	}
+	
+	/**
+	 * Sets the length of the animation back to the limits or the initial matrix.
+	 * @param durationMs milliseconds; negative counts as 0, which jumps straight to the target.
+	 * Default is ANIMATION_DURATION.
+	 */
+	public synchronized void setAnimationDuration(long durationMs) {
+		mAnimationDuration = Math.max(0, durationMs);
+	}
 }
